Clean-up of chat images is all or nothing today. Clearing the saved image folder removes every file and the folder itself, and clearing the temporary pictures removes everything directly in that cache folder, including a picture created a moment ago that may still be waiting to be sent. Callers should be able to ask either clean-up to remove only images that have reached a given minimum age and to keep the newer ones. Calls that give no age must behave exactly as they do now, from Kotlin and from Java.

There are two clean-up functions here, and neither looks at how old a file is. `deleteFolder` resolves the private directory through `getDir` and calls `deleteRecursively()` on it, so the directory disappears with all its contents. `deleteTempFiles` lists the pictures cache folder and calls `delete()` on every entry. A caller that wants to reclaim space from stale images therefore has to accept losing fresh ones too.

That matters most for the temporary folder. `createTempImageFile` puts an empty file on disk through `File.createTempFile`, and the caller is expected to fill it afterwards. If `deleteTempFiles` runs between those two moments, or before the image has been sent, the file vanishes while something still holds its path. Saved images have the same exposure once they are written, because `deleteFolder` makes no distinction either.

The natural option is a minimum age in milliseconds on both functions, named `minAgeMillis` and defaulting to `0L`. Zero or less takes the existing branch: `deleteRecursively()` for the saved folder and the plain `listFiles()` loop for the temporary one. I keep those two statements rather than sending every call through the new filter, because the filter does not remove directories. A call without an age must still remove the saved folder itself.

To measure age I could parse the timestamp out of the file name, since both kinds of name start with `System.currentTimeMillis()`. That works for the saved `.jpg` names, but `createTempFile` appends its own digits directly after the prefix, so there is no clear boundary to parse. The name also records when the path was built, not when the image was written. `lastModified()` avoids both problems and gives a recently written image its full grace period, so I use that.

The rule itself belongs in one private helper, `File.deleteFilesOlderThan`, so both clean-ups agree on what old means. It computes a cutoff as the current time minus the age, walks the directory and deletes regular files whose modification time falls in `1L..cutoff`. The upper bound is inclusive, so a file exactly at the minimum age goes. The lower bound is 1 because `lastModified()` returns 0 when the time cannot be read, and a file of unknown age is safer kept than deleted. Directories stay in place, even when they end up empty.

Take a current time of 1700000000000 and two temporary files, one modified at 1699900000000 and the other a minute ago at 1699999940000. Today `deleteTempFiles()` deletes both, and it still does so when no age is passed. With an age of 86400000, which is one day, the cutoff is 1699913600000. The first file is below it and is deleted, while the second is above it and survives. For the saved folder with the same two times, `deleteFolder(context)` still removes both files and the folder, whereas passing one day as `minAgeMillis` removes only the first file and leaves the folder standing.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin source calls keep compiling when a defaulted parameter is added at the end. Java code does not see Kotlin defaults, and a compiled caller binds to the exact signature, so I add `@JvmOverloads` to both functions. That keeps the one-argument `deleteTempFiles` and the two-argument `deleteFolder` available alongside the longer forms.

The check depends on the device clock. If the clock moves backwards, existing files can appear to come from the future, and they are kept until time catches up. If it jumps forwards, files age early. I accept both for a cache clean-up. An age larger than the current time makes the cutoff negative, which leaves the range empty, so nothing is deleted. Exceptions thrown inside the walk land in the `catch` blocks that already print the stack trace, while a `delete()` that fails only returns false and is passed over.

A test should pin down the cases where a mistake would be quiet. With `setLastModified` it can place files on both sides of the cutoff, far enough away that the running clock does not matter, and check which ones remain in each folder. It should also check that an old file inside a subdirectory of the saved folder is removed, and that calls without an age still clear everything. The comments beside the two create functions should also say when a file's age begins, because the two differ: the temporary file exists at once, while the saved one exists only after the caller writes it.

@@ -2,6 +2,8 @@
  * Creates and deletes the files used for images. Saved JPEGs go in a private app directory, and
  * temporary ones go in a pictures folder inside the cache directory. File names are built from
  * System.currentTimeMillis. Errors are printed and give null or no action.
+ * Either kind can be deleted as a whole, or only the files that have reached a minimum age, so that
+ * images still in use survive a clean-up.
  */
 package xyz.be.customer.chat.utils
 
@@ -14,15 +16,35 @@
 import xyz.be.customer.R
 import xyz.be.customer.utils.Utils
 
-fun deleteFolder(context: Context, folderName: String = "beCus") {
+/**
+ * Deletes the private directory [folderName] with all its contents. If [minAgeMillis] is above zero,
+ * only the files in it that are at least that old are deleted, and the directory itself stays.
+ */
+@JvmOverloads
+fun deleteFolder(context: Context, folderName: String = "beCus", minAgeMillis: Long = 0L) {
     try {
-        // getDir creates the directory if it is missing, and deleteRecursively then removes it
-        // with all its contents.
+        // getDir creates the directory if it is missing.
         val dir = ContextWrapper(context.applicationContext).getDir(folderName, Context.MODE_PRIVATE)
-        dir.deleteRecursively()
+        if (minAgeMillis > 0L) {
+            dir.deleteFilesOlderThan(minAgeMillis)
+        } else {
+            dir.deleteRecursively()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Deletes the files below this directory that were last modified at least [minAgeMillis] ago.
+ * Directories are kept.
+ */
+private fun File.deleteFilesOlderThan(minAgeMillis: Long) {
+    val cutoff = System.currentTimeMillis() - minAgeMillis
+    // lastModified gives 0 when the time cannot be read; such a file is kept.
+    walkBottomUp()
+        .filter { it.isFile && it.lastModified() in 1L..cutoff }
+        .forEach { it.delete() }
 }
 
 fun createImageFile(context: Context): File? {
@@ -34,7 +56,8 @@
                 return null
             }
         }
-        // Only a path is built here; nothing is written until a caller opens the file.
+        // Only a path is built here; nothing is written until a caller opens the file. The age that
+        // deleteFolder checks counts from the last write, not from the time in the name.
         image = File(path, "${System.currentTimeMillis()}.jpg")
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -56,7 +79,7 @@
     return try {
         val mediaFile: File = getPicturesCacheDir(context)
         // createTempFile adds its own digits after the timestamp prefix and creates the empty file
-        // on disk.
+        // on disk. The age that deleteTempFiles checks starts here and restarts with each write.
         File.createTempFile(System.currentTimeMillis().toString(), ".jpg", mediaFile)
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
@@ -64,10 +87,19 @@
     }
 }
 
-/** Deletes the temporary images that createTempImageFile left in the pictures cache folder. */
-fun Context.deleteTempFiles() {
+/**
+ * Deletes the temporary images that createTempImageFile left in the pictures cache folder. If
+ * [minAgeMillis] is above zero, only the images that are at least that old are deleted.
+ */
+@JvmOverloads
+fun Context.deleteTempFiles(minAgeMillis: Long = 0L) {
     try {
-        getPicturesCacheDir(this).listFiles()?.forEach { it.delete() }
+        val dir = getPicturesCacheDir(this)
+        if (minAgeMillis > 0L) {
+            dir.deleteFilesOlderThan(minAgeMillis)
+        } else {
+            dir.listFiles()?.forEach { it.delete() }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
